When chemistry values for a coil are saved, the limits sent along as CHEM_MIN and CHEM_MAX are fetched and then ignored. A value far outside its limits is stored exactly like a good one, and whoever called the service gets no hint of it. Please have the save report which elements are out of range. After it finishes, the context should hold their codes under OUT_CHEM_CD as a string array in row order, empty when there are none. Every row must still be saved as before, and the result stays "success". Missing or non-numeric limits simply do not count.

The activity fetches CHEM_MIN and CHEM_MAX from the context right beside CHEM_VAL and EX, and then nothing in the write path uses them. Each row goes to the dao with its code and value, and the method returns "success". So the one class that holds the measured value and both limits at the same moment says nothing about how they relate. The need is not a wrong write but a missing piece of information, and the data for it is already in local variables.

The first decision is whether an out-of-range value should block the save. I think not. These rows record what was measured on a coil, and a measurement outside its limits is still a measurement, arguably the one most worth keeping. Refusing it would also change what present callers get, since a call that saves today could stop saving. Returning something other than "success" has a similar problem: the service definitions probably route on that string, and a new value might have no transition. Reporting alongside an unchanged save avoids both.

That leaves the channel. The activity takes all its input from the context as String arrays, so leaving the answer there as a String array under OUT_CHEM_CD matches how the rest of the data travels. I use the context's put as the counterpart of the get calls already made. The key is new, and I assume no service uses that name for something else, which is worth a quick search. I set it on every normal finish, also when rowStuts2 is null and nothing is written, so a caller can read it without first testing for its presence and never picks up a leftover from an earlier activity in the same context.

Both write paths need the check. The path without rowStuts1 inserts or updates depending on EX, and the path with rowStuts1 inserts every row. In each I test the row after its dao call, at the end of the loop body, so in the first path one check serves both the insert and the update. Doing it inside the loops keeps the report tied to rows that were actually handed to the dao, and the list comes out in row order without extra work.

The comparison has to be numeric. The arrays hold strings, and comparing those as text would put "10" below "9". Double would mostly do, but these are short decimal figures, and BigDecimal compares them exactly as typed. It has to be compareTo and not equals, because equals treats 0.2 and 0.20 as different. Limits are inclusive: a value sitting exactly on its minimum or maximum is in range.

Take two rows with codes C and MN, values 0.1 and 0.2, and maxima 0.15 and 0.20, with no minima. Today both rows are written and the context says nothing about them. With the check both rows are still written, 0.1 is below 0.15, 0.2 compares equal to 0.20, and OUT_CHEM_CD is an empty array. Change the second value to 0.25 and the same two writes happen, but OUT_CHEM_CD now holds the single entry MN.

The check must never make a save fail that works today. Until now CHEM_MIN and CHEM_MAX could be absent, shorter than the rows, blank or filled with any text, because nobody looked at them. So a missing array, a missing entry, a null, a blank or something that does not parse all count as no limit, and the other limit still applies if it is usable. A value that is not a number is skipped in the same way: it is stored as it is now and not reported, since I cannot say on which side of a limit it lies. The parsing sits in one small helper, so values and limits follow the same rule.

One consequence deserves a look: a limit of "0" is taken literally. If some screens send zero as a maximum to mean that no maximum is set, any positive value would be reported. I see nothing here that suggests such a convention, so I do not build one in, but it should be confirmed with whoever maintains the limits.

For tests, B02Test already calls SaveCoilChemAchievement-service both with EX set to "Y|Y" and with rowStuts1 present, and those calls should behave as they do now. New cases should cover one value above its maximum and one below its minimum in each path, a value equal to a limit written with different trailing zeros, limits left out altogether, a blank limit next to a usable one, and a call without rowStuts2 that yields an empty array. Each should also confirm that the rows are stored and the result is "success".

@@ -2,7 +2,8 @@
  * Writes chemistry values for one coil and sequence, one row per entry of rowStuts2; if rowStuts2
  * is null nothing is written. Without rowStuts1, each row is inserted or updated according to its
  * EX flag; with rowStuts1 present, every row is inserted. The method returns "success" in every
- * case that finishes.
+ * case that finishes. The element codes of written rows whose value lies below CHEM_MIN or above
+ * CHEM_MAX are left in the context as OUT_CHEM_CD, a String[] that is empty when there are none.
  */
 package xin.glue.ui.B.B02;
 
@@ -10,6 +11,10 @@
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.PosGenericDao;
 import com.zentalin.glue.dao.vo.PosParameter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @ClassName: SaveCoilChemAchievement.java 
@@ -33,6 +38,9 @@
 		String[] CHEM_MAX=(String[]) context.get("CHEM_MAX");
 		String[] CHEM_VAL=(String[]) context.get("CHEM_VAL");
 		String[] EX=(String[]) context.get("EX");
+		// Codes of the rows outside their limits, in row order. CHEM_MIN and CHEM_MAX may be
+		// absent or shorter than the rows.
+		List<String> outCodes = new ArrayList<String>();
 		
 		// Only the length of rowStuts2 is used. Row i reads CHEM_CD[i], CHEM_VAL[i] and EX[i], so
 		// these need at least len entries. COILNO, SEQ and REG_ID are read only at index 0.
@@ -58,6 +66,9 @@
 					param.setWhereClauseParameter(4, CHEM_CD[i]);
 					dao.update("UIB020060_01.UPDATE", param);
 				}
+				if(isOutOfRange(CHEM_VAL, CHEM_MIN, CHEM_MAX, i)){
+					outCodes.add(CHEM_CD[i]);
+				}
 			}
 		}
 		if(rowStuts2!=null && rowStuts1!=null){
@@ -72,9 +83,37 @@
 				param.setValueParamter(3, CHEM_VAL[i]);
 				param.setValueParamter(4, REG_ID[0]);
 				dao.insert("UIB020060_01.INSERT", param);
+				if(isOutOfRange(CHEM_VAL, CHEM_MIN, CHEM_MAX, i)){
+					outCodes.add(CHEM_CD[i]);
+				}
 			}
 		}
+		context.put("OUT_CHEM_CD", outCodes.toArray(new String[outCodes.size()]));
 		return "success";
 	}
 
+	// True if the value of row i is below its minimum or above its maximum. A value equal to a
+	// limit is in range. A value or limit that is not a number is not compared.
+	private boolean isOutOfRange(String[] vals, String[] mins, String[] maxs, int i){
+		BigDecimal val = toNumber(vals, i);
+		if(val==null){
+			return false;
+		}
+		BigDecimal min = toNumber(mins, i);
+		BigDecimal max = toNumber(maxs, i);
+		return (min!=null && val.compareTo(min)<0) || (max!=null && val.compareTo(max)>0);
+	}
+
+	// Entry i as a number, or null if it is missing, blank or not numeric.
+	private BigDecimal toNumber(String[] texts, int i){
+		if(texts==null || i>=texts.length || texts[i]==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(texts[i].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
